The wheel states its item-boundary rules several times over. Bringing an out-of-range index onto the items is done by hand in three places: wrap round on a cyclic wheel, clamp on the others. The test for "already at the first or last item in this direction" is also written twice, once for stopping a fling and once for keeping the ends from moving past the middle row. The copies already differ in form, and a future fix to one is easy to miss in another. Each rule should be stated once, with no change in behaviour for callers.

The view keeps `currentItem` plus a pixel `scrollingOffset`. Three methods turn a raw index into a valid one. `setCurrentItem` first checks whether the index is out of range. If it is, a cyclic wheel computes `((index % count) + count) % count` and any other wheel clamps with `Math.max(0, Math.min(index, count - 1))`. `onDraw` uses the same modulo expression for every row it paints on a cyclic wheel, and skips rows off the ends otherwise. `doScroll` has a third copy of the modulo. On a non-cyclic wheel it then handles the two ends in separate branches, and each branch fixes both `steps` and `position`.

The end-of-wheel rule has two copies too. `isAtEnd(delta)` answers whether the wheel sits at item 0 with a positive delta, or at the last item with a negative delta, in both cases with a zero offset. The tail of `doScroll` resets `scrollingOffset` to zero when the current item is 0 and the offset is positive, or when it is the last item and the offset is negative. Both ask the same thing: is the current item the end of the list in this direction? Only the extra zero-offset condition in the fling check differs.

Nothing here is broken, but the rules drift easily. Suppose someone changes how a cyclic wheel wraps, or how a clamped end behaves. They have to find the modulo in three forms and the end test in two. In `doScroll` the two clamp branches also write `steps` as `currentItem` and as `currentItem - count + 1`. Both are really "currentItem minus the clamped position", and nothing in the code says so.

I want two small helpers for the index rule. `wrapIndex(index, count)` holds the modulo once and is static, since it reads no state. `toItemIndex(index, count)` wraps on a cyclic wheel and clamps on the others. `setCurrentItem` becomes a single call to `toItemIndex`. The old range check is not needed, because wrapping or clamping an index already in range returns it unchanged. `onDraw` keeps its own "skip rows past the ends" rule on non-cyclic wheels, because drawing must not repeat the first or last item in empty rows. So it uses only `wrapIndex`.

In `doScroll` the position becomes `toItemIndex(currentItem - steps, count)`. On a non-cyclic wheel `steps` is then recomputed as `currentItem - position`. This matches both old branches. If the position fell below zero, the clamped position is 0 and `steps` becomes `currentItem`. If it fell past the end, the position is `count - 1` and `steps` becomes `currentItem - count + 1`. On a cyclic wheel `steps` must stay as it is, because the wrapped position no longer shows how many rows were crossed. So the recomputation is guarded by `!cyclic`. The offset is still `scrollingOffset - steps * itemHeight`, and the `position != currentItem` guard around `setCurrentItem` stays.

For the end rule I replace `isAtEnd` with `isEndItemTowards(direction)`. It is true for a positive direction at item 0 and for a negative direction at the last item. The fling check in `computeScroll` becomes `scrollingOffset == 0 && isEndItemTowards(delta)`, which is exactly the old condition with the shared offset test pulled out. The clamp at the end of `doScroll` becomes `!cyclic && isEndItemTowards(scrollingOffset)`, which then sets the offset to zero. I also considered putting the zero-offset test inside the helper. That would not fit the clamp, which fires precisely when the offset is not zero, so the helper answers only the direction question.

The single-item wheel is the case to check. With `count` 1, the current item is both 0 and `count - 1`. The old clamp reset any positive offset through the first branch and any negative offset through the second. The helper gives true for both signs too, so the result is the same. A zero offset gives false in both versions, and a reset of zero to zero would not matter anyway. In the fling check a zero delta was never at the end before, and it is not now either.

An empty adapter needs a look as well. `toItemIndex` and `wrapIndex` need a positive count, because the modulo would divide by zero. `setCurrentItem` already returns before the call when the count is 0. `doScroll` returns early when the count is 0. `onDraw` returns before the loop. So no call site reaches the helpers with zero items. I note this in the helper's comment. `isEndItemTowards` reads `getItemsCount()` itself, as `isAtEnd` did. With no items it compares `currentItem` against -1, which `currentItem` never equals.

Here is a worked example with a non-cyclic twelve-item month wheel, an item height of 60, current item 1 and offset 0, scrolled by +150. In both versions the offset becomes 150, `steps` is 2 and the raw position is -1. The old code takes the `position < 0` branch and sets `steps` to 1 and the position to 0. The new code clamps to 0 and computes `steps` as 1 - 0 = 1. Either way the offset becomes 150 - 60 = 90 and the current item moves to 0. The end clamp then sees a positive offset at item 0 and resets it to 0.

A cyclic example: twelve items, current item 0, height 60, delta +70. `steps` is 1 and the raw position -1 wraps to 11 in both versions. `steps` stays 1 because the recomputation is skipped on cyclic wheels, so the offset becomes 10 as before.

Callers see no difference. The date popup sets cyclic wheels and calls `setCurrentItem` with in-range indices, and the test moves a year wheel by `getCurrentItem() + years`. That relies on the wrap for cyclic wheels and the clamp for others, and `toItemIndex` keeps both. The Javadoc on `setCurrentItem` stays true. The comment about the first and last items not passing the middle row moves onto the merged clamp. The comment about a fling stopping at the end of a non-cyclic wheel still describes the check it sits above.

A test should pin down the edges of `setCurrentItem`. Index -1 on a cyclic twelve-item wheel should give 11. Index 12 should give 0. Index 25 on a non-cyclic wheel should give 11, and -5 should give 0. A test should also check that setting the current item's own index fires no changing listener. Scrolling behaviour is harder to drive without a layout. If the view can be laid out in a test, a drag past the first item of a non-cyclic wheel should leave the current item at 0, and the wheel should settle with no offset.

@@ -168,13 +168,7 @@
         if (count == 0) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (cyclic) {
-                index = ((index % count) + count) % count;
-            } else {
-                index = Math.max(0, Math.min(index, count - 1));
-            }
-        }
+        index = toItemIndex(index, count);
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -204,6 +198,24 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Brings any index onto the items: wraps round on a cyclic wheel, clamps to the first or last
+     * item on the others. The count must be positive.
+     */
+    private int toItemIndex(int index, int count) {
+        if (cyclic) {
+            return wrapIndex(index, count);
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Wraps any index, negative ones included, round onto 0 .. count - 1. The count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     private int getItemHeight() {
@@ -250,7 +262,7 @@
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (cyclic) {
-                index = ((index % count) + count) % count;
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
@@ -300,7 +312,7 @@
                 doScroll(delta);
             }
             // A fling that has run into the end of a non-cyclic wheel stops there.
-            if (!settling && !cyclic && isAtEnd(delta)) {
+            if (!settling && !cyclic && scrollingOffset == 0 && isEndItemTowards(delta)) {
                 scroller.forceFinished(true);
             }
             invalidate();
@@ -311,9 +323,13 @@
         }
     }
 
-    private boolean isAtEnd(int delta) {
-        return (delta > 0 && currentItem == 0 && scrollingOffset == 0)
-                || (delta < 0 && currentItem == getItemsCount() - 1 && scrollingOffset == 0);
+    /**
+     * Whether the current item is the end of the items in the given direction: the first item for a
+     * positive direction (items moving down), the last one for a negative direction.
+     */
+    private boolean isEndItemTowards(int direction) {
+        return (direction > 0 && currentItem == 0)
+                || (direction < 0 && currentItem == getItemsCount() - 1);
     }
 
     private void startScrolling() {
@@ -337,28 +353,19 @@
         }
         scrollingOffset += delta;
         int steps = scrollingOffset / itemHeight;
-        int position = currentItem - steps;
-        if (cyclic) {
-            position = ((position % count) + count) % count;
-        } else if (position < 0) {
-            steps = currentItem;
-            position = 0;
-        } else if (position >= count) {
-            steps = currentItem - count + 1;
-            position = count - 1;
+        int position = toItemIndex(currentItem - steps, count);
+        if (!cyclic) {
+            // At an end only the steps up to the first or last item are taken.
+            steps = currentItem - position;
         }
         int offset = scrollingOffset - steps * itemHeight;
         if (position != currentItem) {
             setCurrentItem(position);
         }
         scrollingOffset = offset;
-        if (!cyclic) {
-            // The first item cannot move below the middle row, nor the last one above it.
-            if (currentItem == 0 && scrollingOffset > 0) {
-                scrollingOffset = 0;
-            } else if (currentItem == count - 1 && scrollingOffset < 0) {
-                scrollingOffset = 0;
-            }
+        // The first item cannot move below the middle row, nor the last one above it.
+        if (!cyclic && isEndItemTowards(scrollingOffset)) {
+            scrollingOffset = 0;
         }
         invalidate();
     }
